Track playback always runs at a fixed 25 times the recorded pace. A long ride with big gaps between timestamps drags on, and a short walk flashes past too fast to follow. There is no way for the screen that owns the overlay to change this.

The playback speed should be adjustable as a multiple of the recorded or estimated pace. The default stays at today's 25 times. Values out of range are clamped to a sensible range rather than rejected. A speed change made while playing should take effect without restarting the track.

Playback is driven by a single Runnable posted to a Handler. Each run centres the map on the point at drawAtPt, advances the counter and works out how long to wait before the next point. The wait is the time between the two points' timestamps. If either point has no time, it is the straight-line distance covered at a fixed 6.9444444 m/s. The Runnable then reposts itself with handler.postDelayed(this, millis/25). The 25 is a literal inside the step, so the only replay speed the overlay can offer is 25 times the recorded or estimated pace.

That literal is the whole problem. Everything else in the timing is data-driven and reasonable. The divisor is just a product decision frozen into the step code. The controller that builds this overlay calls play, pause, resume and showAll on it, but it has nothing to call that would change the pace. A caller that wants a faster or slower replay has no hook at all.

I want the divisor to become state of the overlay: an int field initialised to a public default of 25, with a setter and a getter. The step then divides by the field instead of the literal. I keep it an int because the existing arithmetic is long milliseconds divided by an int. Whole multiples are also what a speed picker would offer, and the existing fields alpha, color and stroke_width are plain ints as well. I also expose the default and the bounds as public constants, so a caller building a picker can read the range instead of repeating numbers.

The setter clamps rather than throws. Zero must never reach the division, because millis/0 on a long throws ArithmeticException inside a Handler callback, and that would take the app down mid-playback. Negative values would make every delay negative, and postDelayed treats that as run now, which is just a broken fast-forward. So anything below 1 becomes 1, which means real time. At the top, I cap at 1000. A one-second gap already comes out at 1 ms there, and beyond that the integer division yields 0 ms for typical gaps, so higher values would not be visibly faster. Clamping fits the file's tolerant style: onView quietly returns false, and getWayPoint returns null past the end rather than failing.

I considered making a speed change restart the step chain through startHandler so it applies at once. That would be wrong. startHandler posts its Runnable immediately, and that Runnable advances drawAtPt and moves the seek bar. Changing the speed would therefore jump the playback ahead by one point each time. It would also wake a paused playback, because the immediate post ignores onPause. Instead the step reads the field when it computes its next delay. The one step already waiting keeps the delay it was scheduled with, and every later step uses the new speed. Pausing, resuming and replaying need no changes, since resume simply starts a new chain that reads the current field.

Some numbers make the effect concrete. Take two points without timestamps, 100 m apart. The estimate is 100 / 6.9444444 seconds, about 14400 ms. With the default of 25 the step delay is 576 ms, exactly as today. At a speed of 100 it becomes 144 ms, and at 1 it is the full 14400 ms. Now take two points with timestamps 60 s apart. Today that gives 2400 ms. At a speed of 5 it becomes 12000 ms, and at 1000 it becomes 60 ms. Through the setter, a request for 0 is stored as 1 and 5000 as 1000. Reading the getter back shows the stored value, not the requested one.

The comments need adjusting along with the code. The estimation comment claims that 100 m becomes a 576 ms step delay. That is now true only at the default speed, so it has to say so. The comment above postDelayed says the division replays the track 25 times faster. It has to describe dividing by the chosen speed instead, with 25 as the default. The header comment describes the overlay's behaviour in prose, so I add a sentence there about the adjustable pace.

Callers keep exactly what they have. The constructor is untouched, and setTrackSegments, getMaxRange, getWayPoint and draw are untouched. A caller that never sets a speed gets 25 and the same delays as today, so the controller and the existing test continue to behave identically. The overlay gains only new public members, which is a compatible addition. Nothing the seek bar listener does depends on timing, so dragging still works the same.

The edge cases sit around the clamp. A test should check that a fresh overlay reports 25, and that 0, negative numbers and values above the maximum come back clamped. It should also check that a value inside the range is stored unchanged. Checking timing through the Handler is harder in a unit test, but the delay is a pure function of millis and the field. A test can at least assert that the default path still yields 576 ms for the 100 m example, by computing the same expression the step uses.

One thing I deliberately leave alone is negative millis when timestamps run backwards. Such a delay already posts immediately today, and dividing by a positive speed keeps it at or below zero. Behaviour there is unchanged, and fixing it is a separate concern from the speed option.

@@ -4,7 +4,8 @@
  * points, getWayPoint maps a flat index to a segment's point, and draw stops after it has used
  * drawAtPt points. setTrackSegments must run before playback, because it sets the seek bar's
  * maximum and registers this overlay as its listener. Both the seek bar and the animation write
- * drawAtPt, and each step notifies the optional point-change listener.
+ * drawAtPt, and each step notifies the optional point-change listener. The replay pace is a
+ * multiple of the recorded or estimated pace, 25 by default, and can be changed while playing.
  */
 package jp.valnorel.map.overlays;
 
@@ -53,6 +54,14 @@
 	 * of the next point the animation centres on.
 	 */
 	private int drawAtPt = 0;
+	/**
+	 * Replay speed as a multiple of the recorded or estimated pace; the delay between two steps is
+	 * the time between their points divided by this value.
+	 */
+	public static final int DEFAULT_PLAY_SPEED = 25;
+	public static final int MIN_PLAY_SPEED = 1;
+	public static final int MAX_PLAY_SPEED = 1000;
+	private int playSpeed = DEFAULT_PLAY_SPEED;
 
 	//デザイン用内部変数
 	public int alpha=255;
@@ -70,6 +79,22 @@
 
 	public void setOnPointChangeListener(OnPointChangeListener handler){
 		this.onPointChangeListener = handler;
+	}
+	/**
+	 * Sets how many times faster than the recorded pace the track replays. Values below
+	 * MIN_PLAY_SPEED or above MAX_PLAY_SPEED are clamped, so 0 gives 1 and 5000 gives 1000.
+	 * During playback the step already scheduled keeps its delay; later steps use the new speed.
+	 */
+	public void setPlaySpeed(int speed){
+		if(speed < MIN_PLAY_SPEED){
+			speed = MIN_PLAY_SPEED;
+		}else if(speed > MAX_PLAY_SPEED){
+			speed = MAX_PLAY_SPEED;
+		}
+		playSpeed = speed;
+	}
+	public int getPlaySpeed(){
+		return playSpeed;
 	}
 	public void clearAll(){
 		path.reset();
@@ -253,7 +278,7 @@
 						}else{
 							// Without timestamps, the gap is estimated from straight-line distance
 							// at a fixed 25 km/h; 100 m gives 14400 ms, which becomes a 576 ms
-							// step delay below.
+							// step delay below at the default play speed.
 							double speed = 6.9444444; //m/s = 25km/h
 							Location locTo = new Location("");
 							locTo.setLatitude(to.getLatitude());
@@ -266,10 +291,11 @@
 							millis = (long)((meters / speed) * 1000);
 						}
 						if(onPause == false){
-							// Dividing by 25 replays the track 25 times faster than the recorded
-							// or estimated pace; while paused no step is posted, and resume starts
-							// a new chain from the current counter.
-							handler.postDelayed(this, millis/25); //再始動
+							// Dividing by playSpeed (25 by default) replays the track that many
+							// times faster than the recorded or estimated pace; while paused no
+							// step is posted, and resume starts a new chain from the current
+							// counter.
+							handler.postDelayed(this, millis/playSpeed); //再始動
 						}
 					}else{
 						// After the last point playback ends: pause stops scheduling, and clearing
